An ownership-transfer record only holds a raw type code, where "0" means 入库. So any screen that shows transfers coming in apart from transfers going out has to compare that code against "0" itself. The item should give transfer records sorted by direction, and each record should say whether it is 入库.

Today `ContentBean.getInnerStockList()` returns every transfer record, or a fresh empty list when the reply leaves the list out. `InnerStockList` adds only `getType()`, the raw code as text. Its comments say type "0" is 入库 and that no other value is interpreted. So the one piece of meaning the class knows about is left to every caller. Each caller has to repeat the `"0".equals(...)` test and build its own filtered list before it can show incoming and outgoing transfers separately.

I want the record itself to answer whether it is 入库, through a boolean `isInStock()` that is true only for the code "0". I also want the item to hand out one direction at a time through an overload `getInnerStockList(boolean inStock)`. I am not adding a named getter for each direction, because the class only knows what "0" means. Splitting into "0" versus everything else stays true to the comment, which says no other value is interpreted. An overload also leaves the existing no-argument getter untouched. The data-binding code and the Bundle handoff keep getting exactly what they get today. `ContentBean` and the records gain no fields, so the parsed and serialized shape stays the same.

The filter goes through the existing null-safe getter, so a reply without the list gives an empty list in both directions, never null. The result is always a new list, so adding to it does not touch the bean. That differs from the no-argument getter, which returns the received instance, and the new comment says so. A null element inside the parsed list is skipped in both directions rather than throwing. A record with a null type counts as not 入库, because `"0".equals(null)` is false.

For a list whose records have types "0", "1" and null, the present code only offers all three records. With the new lines, `getInnerStockList(true)` gives the "0" record alone, and `getInnerStockList(false)` gives the "1" and null records in their original order. A test should pin down exactly that split. It should also check the case where the list is absent, which gives two empty lists, and that `isInStock()` is false for "1" and for null.

@@ -136,6 +136,21 @@
         }
 
         /**
+         * Transfer records of one direction only: type "0" (入库) when inStock is true, every
+         * other type, null included, when it is false. Always a new list in the original order,
+         * never null, so changes to it are not kept in the bean.
+         */
+        public List<InnerStockList> getInnerStockList(boolean inStock) {
+            List<InnerStockList> result = new ArrayList<InnerStockList>();
+            for (InnerStockList item : getInnerStockList()) {
+                if (item != null && item.isInStock() == inStock) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One stock-in record; the stock-out and transfer records carry the same fields.
          */
         public static class InStockListBean implements Serializable {
@@ -205,6 +220,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True when type is "0" (入库); a null or any other code gives false.
+             */
+            public boolean isInStock() {
+                return "0".equals(type);
+            }
         }
     }
 }
